The agreement popup's three links ("《用户协议》", "《隐私政策》" and "《第三方信息共享清单》") are attached to hard-coded character positions in the agreement text. Any rewording before or inside a link moves the tappable and blue regions onto the wrong characters, or crashes the popup if an end position runs past the text. The body-colour ranges also leave some characters of the opening paragraph uncoloured.

The links should stay on their labels whatever the text around them says. The whole opening paragraph, up to the numbered permission notes, should render in the body colour, with only the labels in the link colour.

At present the popup builds one long literal, wraps it in a SpannableString and attaches spans at fixed offsets. There is a black ForegroundColorSpan over 0 to 89. Each link gets a ClickableSpan plus a blue span: 90 to 96, 97 to 103 and 104 to 115. Black spans fill 96 to 96, 103 to 104 and 115 to 144. The existing comment already warns that every range is a fixed offset into qq_s. An edit that changes the text's length before or inside a link moves the links, and an end offset past the string length makes setSpan throw. That warning describes a trap in the popup's own job, which is showing the agreement with working links. The links are what the user taps to read the terms before agreeing, so they should not depend on someone recounting Chinese characters by hand.

I counted the current text to see what the offsets hit. "你可阅读" ends at index 89, and 《 of 《用户协议》 sits at 90 with 》 at 95. The 、 is at 96, 《隐私政策》 spans 97 to 102, 及 is at 103, and 《第三方信息共享清单》 spans 104 to 114. The opening paragraph ends with 。 at 143, and the paragraph break starts at 144. So the link offsets are right today, but they are right only by counting. The body-colour ranges are slightly off. The first black span ends at 89, which leaves 读 at index 89 uncovered. The span 96 to 96 is empty, which leaves the 、 between the first two links uncovered too. Those two characters fall back to the TextView's default colour while the rest of the paragraph is black.

Consider a small example under the present lines. Suppose someone inserts one character anywhere before index 90, say an extra word in the first sentence. 《 moves to 91 and 》 to 96, but the first ClickableSpan still covers 90 to 96. The tappable, blue region becomes "读《用户协议": it starts one character early and drops the closing bracket. The other two links shift the same way. Deleting text instead moves labels out from under the spans. Cutting enough text that the length falls below 144 makes the last setSpan throw while the popup is being constructed. The popup shows itself during construction, so that throw would land in the middle of the caller's screen setup.

The fix I want is to stop storing positions at all and derive them from the labels themselves. I give the three labels names as private constants. I then assemble the agreement text from those constants, so the string the TextView shows and the string the code searches for cannot differ. Each range then comes from indexOf on the assembled text, and its end is start plus the label length. Each search starts from the end of the previous link. That keeps the order explicit and stops a label from matching something earlier in the text.

One alternative the code suggests is to keep the numbers and only recount them more carefully, perhaps with a comment listing each index. That leaves the same trap for the next edit. Another is to build the text piece by piece with SpannableStringBuilder.append and record lengths as I go. The builder is already in the method, so this is tempting. But it would mean splitting the whole paragraph into many append calls and tracking a running length. That is harder to read than one assembled string and changes more of the method than the problem needs. Searching for the labels keeps the text readable as prose and fixes the positions in one place.

I also split the literal into the opening paragraph and the numbered notes. The opening paragraph becomes a local string, intro. The full text is intro, the paragraph break and the three numbered items, each joined by the same "\n\n" through a PARAGRAPH_BREAK constant. That gives me the end of the body-coloured region for free as intro.length(), with no separate search. The assembled string is character for character the same as today's literal. The labels sit exactly where the literal had them, with the same 、 and 及 between them and the same escaped quotes around 同意, 服务协议, 隐私政策 and 设置. So the displayed text does not change.

For the colours I keep the current structure of non-overlapping spans. One black span over the whole paragraph with blue spans on top would also work, but it depends on later ForegroundColorSpans winning over earlier ones. I would rather not rely on span ordering for something this visible. So the paragraph is coloured piece by piece. The body colour runs from 0 to the first label, between each pair of labels, and from the end of the last label to the end of intro. Each label gets the link colour. The numbered notes stay uncoloured, as they are now.

To keep those seven colour calls short, I add a small private static helper that sets a ForegroundColorSpan from a colour string and a range. The colour strings become BODY_COLOR and LINK_COLOR constants, holding the same "#000000" and "#00AAEE" values as before. The helper skips empty ranges. Today's 96 to 96 span shows that empty ranges already occur, and an empty span adds nothing visible, so skipping it changes nothing.

With the current text, the new ranges come out as follows. userStart is 90 and userEnd 96, privacyStart 97 and privacyEnd 103, sharingStart 104 and sharingEnd 115, and introEnd 144. The three ClickableSpans and blue spans land exactly where they are today. The body spans become 0 to 90, 96 to 97, 103 to 104 and 115 to 144. The only visible difference is that 读 at 89 and 、 at 96 now render black like their neighbours instead of in the default colour. The task names this difference because a user could notice it. With the one-character insertion from the earlier example, the searches find 《 at 91, and the first link covers 91 to 97, still exactly 《用户协议》.

The ClickableSpan bodies stay as they are. Each still starts the same activity with the same "url" extra naming the same asset page, and each is still followed by its blue span, in the same order. Only the range arguments change from literals to the computed variables. The movement method, the builder wrapping ss and the agree and close handlers are untouched. So the listener still gets true and then a dismiss on agree, and false on close. The comment about fixed offsets and thrown exceptions becomes false, so I replace it with one that explains the label search. I also add a sentence to the class header saying the links are located by their labels.

On edge cases, indexOf can return -1 only if a label is missing from the text. The labels are concatenated into the text from the same constants, so that cannot happen unless someone bypasses the constants. I say this in the comment rather than adding a guard that could never fire. The label 隐私政策 also appears earlier in quotes, but with \" rather than 《》, so it cannot match the bracketed label. Starting each search after the previous link guards against that kind of match anyway. The constructor signature, the listener setter and the unrelated getters and producers keep their names, so the loading screen's construction and its setXieYiListener call behave as before.

A test should pin down the text and the ranges. The assembled string should equal today's literal exactly. The ClickableSpans on the text should span 90 to 96, 97 to 103 and 104 to 115. Every index from 0 to 143 should be covered by exactly one ForegroundColorSpan. A second case should add a character before the first label and check that each ClickableSpan still covers precisely its label's text.

@@ -5,7 +5,9 @@
  * of the anchor view. It then binds the child views and click handlers, so the popup is on screen
  * as soon as it is constructed. Each link opens the same activity with a "url" extra naming a
  * local asset page. The other string and int fields are filled only by their own methods and are
- * not used by the popup logic.
+ * not used by the popup logic. The link regions are located by searching the agreement text for
+ * their labels, and the text itself is assembled from those same labels, so rewording the text
+ * keeps each link on its label.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -49,6 +51,17 @@
     private String songLyrics;
     private String idiomExplanation;
     private int sequenceNumber;
+
+    /**
+     * Link labels as they appear in the agreement text; the text is assembled from these
+     * constants and each link range is found by searching for its label, so the two cannot drift.
+     */
+    private static final String LABEL_USER_PROTOCOL="《用户协议》";
+    private static final String LABEL_PRIVACY_POLICY="《隐私政策》";
+    private static final String LABEL_SHARING_LIST="《第三方信息共享清单》";
+    private static final String PARAGRAPH_BREAK="\n\n";
+    private static final String BODY_COLOR="#000000";
+    private static final String LINK_COLOR="#00AAEE";
 
 
     /**
@@ -87,15 +100,33 @@
         /**
          * 拼接字符串
          */
-        String qq_s="请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n\n" + "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n\n" + "2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n\n" + "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。";
+        // The opening paragraph holds the three links and is coloured as a whole; the numbered
+        // notes after it keep the TextView's own colour.
+        String intro="请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读"
+                + LABEL_USER_PROTOCOL + "、" + LABEL_PRIVACY_POLICY + "及" + LABEL_SHARING_LIST
+                + "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+        String qq_s=intro + PARAGRAPH_BREAK
+                + "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；" + PARAGRAPH_BREAK
+                + "2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；" + PARAGRAPH_BREAK
+                + "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。";
         /**
          * 设置字符串
          */
         SpannableString ss=new SpannableString(qq_s);
-        // Every span range below is a fixed character offset into qq_s, so an edit that changes
-        // the text's length before or inside a link moves the links onto the wrong characters; an
-        // end offset past the string length makes setSpan throw.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
+        // Each link range is found by searching for its label, starting after the previous link, so
+        // rewording the text around the labels keeps the links on the right characters. The labels
+        // are part of the text by construction, so every search finds its label.
+        int introEnd=intro.length();
+        int userStart=qq_s.indexOf(LABEL_USER_PROTOCOL);
+        int userEnd=userStart+LABEL_USER_PROTOCOL.length();
+        int privacyStart=qq_s.indexOf(LABEL_PRIVACY_POLICY,userEnd);
+        int privacyEnd=privacyStart+LABEL_PRIVACY_POLICY.length();
+        int sharingStart=qq_s.indexOf(LABEL_SHARING_LIST,privacyEnd);
+        int sharingEnd=sharingStart+LABEL_SHARING_LIST.length();
+        // The opening paragraph is coloured piece by piece: the body colour for every gap around
+        // and between the links and the link colour for the labels, so no character of it is left
+        // uncoloured and no two colour spans overlap.
+        colorRange(ss,BODY_COLOR,0,userStart);// 设置颜色
         // Each link is a ClickableSpan plus a ForegroundColorSpan over the same range, because the
         // ClickableSpan handles the tap while the colour span sets the link colour.
         ss.setSpan( new ClickableSpan() {
@@ -106,27 +137,27 @@
                 mContext.startActivity(new Intent(mContext, UYPDisgustedVolcanizeActivity.class)
                         .putExtra("url","file:///android_asset/user_protocol.html"));
             }
-        } ,90,96,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),90,96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),96,96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
+        } ,userStart,userEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(ss,LINK_COLOR,userStart,userEnd);// 设置颜色
+        colorRange(ss,BODY_COLOR,userEnd,privacyStart);// 设置颜色
         ss.setSpan( new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 mContext.startActivity(new Intent(mContext, UYPDisgustedVolcanizeActivity.class)
                         .putExtra("url","file:///android_asset/比心隐私政策.html"));
             }
-        } ,97,103,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),97,103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),103,104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
+        } ,privacyStart,privacyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(ss,LINK_COLOR,privacyStart,privacyEnd);// 设置颜色
+        colorRange(ss,BODY_COLOR,privacyEnd,sharingStart);// 设置颜色
         ss.setSpan( new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 mContext.startActivity(new Intent(mContext, UYPDisgustedVolcanizeActivity.class)
                         .putExtra("url","file:///android_asset/sdk技术说明文档.html"));
             }
-        } ,104,115,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),104,115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),115,144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
+        } ,sharingStart,sharingEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(ss,LINK_COLOR,sharingStart,sharingEnd);// 设置颜色
+        colorRange(ss,BODY_COLOR,sharingEnd,introEnd);// 设置颜色
 
         /**
          * 使clickablespan起作用
@@ -153,6 +184,17 @@
 
 
 
+    /**
+     * Sets a foreground colour span over start to end; an empty range, as between two labels that
+     * touch, adds nothing.
+     */
+    private static void colorRange(SpannableString ss,String color,int start,int end){
+        if(start>=end){
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setXieYiListener(UYPTrackAurumUltrareligiousListener xieYiListener) {
         this.xieYiListener = xieYiListener;
     }
